Without the PURE_BARCODE hint, the reader relies entirely on the detector. If the detector cannot find the symbol, decoding fails at once. This happens with tightly cropped images that are already just the symbol, often with little or no quiet zone. The pure-bits extraction could still decode such images, but callers only get it if they know to pass the hint in advance.

When detection fails, the reader should try to decode the image as a pure barcode before giving up. If that also fails, the caller should see the same error as today.

Today `decode` takes one of two paths. If the hints table contains the `PURE_BARCODE` key, the black matrix goes to `BitmapSource.extractPureBits` and the result gets `EMPTY_SYMBOLS` as its points. Otherwise a `DecoderArgs` is built from the image, `detect()` is called, and its bits and points are used. The two paths never meet. A failure inside `detect()` propagates straight out of `decode`, even though the pure extraction might have succeeded on the very same bitmap. The caller has to predict which kind of image it holds and set the hint, or retry with a second call.

I want the non-hinted path to fall back to the pure extraction when detection throws. That makes the reader work on both framed and cropped inputs without the caller having to know which one it has.

The fallback should cover only the detection step, not the decoding of detected bits. If `detect()` succeeds, the detector has found something, and a `FormatException` from `decoder.decode` on those bits means the symbol is damaged. Re-reading the whole image as a pure symbol would be a guess with little chance of success. It would also make the reported error depend on a second, unrelated attempt. So the try block wraps only the construction of `DecoderArgs` and the `detect()` call. Decoding the detected bits stays outside it, and its exceptions keep propagating as they do now.

When the fallback also fails, I rethrow the detector's original exception rather than whatever the pure attempt raised. That way every image that fails today fails with exactly the same exception object and message. The only change callers notice is that some images which used to throw now return a `Result`. The pure attempt can fail in two ways. The extraction probably throws a `ReaderException` when it finds no usable bits, and the decoder throws `FormatException` on a bad matrix. I catch both. I use two separate catch clauses instead of a multi-catch, with `FormatException` first. It is probably a subclass of `ReaderException`, and a multi-catch of related types would not compile. Two ordered clauses work whether or not the types are related.

To avoid duplicating the pure path, I move it into a private `decodePure` helper. The hinted branch returns its result directly, and the fallback calls the same helper. A small `decodePureOrRethrow` holds the catch-and-rethrow logic, so the main method stays readable. Building the `Result` also moves into one static helper, `buildResult`. Otherwise two call sites would repeat the `BIT_4` label. The comment about that label moves with it and still states that every result is labelled `BIT_4`. The hinted branch keeps its comment that only the key's presence matters, because that is still true. I also considered reading the hint's value so that a false value disables the fallback. But today a key mapped to false already selects the pure path, and changing that would break callers for no gain here.

The class comment at the top currently says that without the hint the detector runs and its points go into the Result. With the fallback that is no longer the whole story, so it gets a sentence about the fallback and its empty points. The javadoc on `EMPTY_SYMBOLS` mentions only pure-barcode results. It should say that fallback results carry the same empty array. The IN/OUT comment above `decode` gets a line about the fallback too.

Here is an example. Take a tightly cropped image of a symbol on which `detect()` throws a `ReaderException`, and pass no hints. Today `decode` throws that exception. With the change, the same bitmap goes through `extractPureBits` and `decoder.decode`. The call returns a `Result` with the decoded text and raw bytes, an empty points array and format `BIT_4`, the same as if the caller had passed `PURE_BARCODE`. Now take an image with no barcode at all, again without hints. Today the detector's exception escapes. Afterwards the pure attempt runs, fails with its own exception, and the caller receives the detector's exception instance, unchanged.

The cost is one extra extraction and decode attempt, and only on images where detection has already failed. Successful detections follow exactly the same steps as before, and so does the hinted path. One edge case is that `image.getBlackMatrix()` is now also reached on the fallback path. Any checked exception it raises falls under the same `ReaderException` handling in `decodePureOrRethrow`, so it too results in the detector's error being rethrown.

A test should cover four cases. A cropped symbol that the detector rejects should now decode without hints and report zero points. A blank image should still throw the same exception instance that `detect()` produced. A framed image should still return the detector's points. With the hint present, the detector should never run.

@@ -2,8 +2,9 @@
  * Decodes one barcode from a binarized image into a Result. With a PURE_BARCODE hint the black
  * matrix is treated as an already isolated symbol: its bits are extracted and decoded directly,
  * and no points are reported. Otherwise DecoderArgs first detects the symbol, the shared
- * SymbolDecoder decodes the detected bits, and the detected points go into the Result. reset does
- * nothing.
+ * SymbolDecoder decodes the detected bits, and the detected points go into the Result. If the
+ * detector cannot locate a symbol, the image is tried once more as a pure barcode (again with no
+ * points); when that also fails, the detector's exception is rethrown. reset does nothing.
  */
 package com.ixlevex.decode;
 
@@ -27,8 +28,8 @@
 public final class BarcodeReader implements Reader
 {
     /**
-     * Shared zero-length array, so pure-barcode results carry an empty points array rather than
-     * null.
+     * Shared zero-length array, so pure-barcode results, including those from the detection
+     * fallback, carry an empty points array rather than null.
      */
     private static final Symbol[] EMPTY_SYMBOLS = new Symbol[0];
     private final SymbolDecoder decoder = new SymbolDecoder();
@@ -45,33 +46,66 @@
     // IN : image - Image to decode
     //      hints - Map of the hints table
     // OUT : Result - Decoded barcode in a Result instance
+    // Without the hint, a failed detection falls back to pure-barcode decoding.
     @Override
     public final Result decode(BinaryBitmap image, Hashtable hints) throws ReaderException, FormatException
     {
-
-        ResultPoints decoded;
-        Symbol[] points;
-
         //Check whether the hints map
         //contains a PURE_BARCODE entry
         if(hints!=null  && hints.containsKey(DecodeHintType.PURE_BARCODE) )
         {
             // The hint's value is never read; the key's presence alone selects this path.
-            Bitmatrix bitmatrix = BitmapSource.extractPureBits(image.getBlackMatrix());
-            decoded = decoder.decode(bitmatrix);
-            points = EMPTY_SYMBOLS;
-        }
-        else
-        {
-            // locate the symbol in the image before decoding it
-            DecoderArgs detector = new DecoderArgs(image);
-            DecodeOutput decodeOutput = detector.detect();
-
-            decoded = decoder.decode(decodeOutput.getBits());
-            points = decodeOutput.getPoints();
+            return decodePure(image);
         }
 
-        // Both paths label the result BIT_4, whatever symbol was decoded.
+        // locate the symbol in the image before decoding it
+        DecodeOutput decodeOutput;
+        try
+        {
+            DecoderArgs detector = new DecoderArgs(image);
+            decodeOutput = detector.detect();
+        }
+        catch(ReaderException detectionFailure)
+        {
+            // Nothing was detected; the image may already be an isolated symbol.
+            return decodePureOrRethrow(image, detectionFailure);
+        }
+
+        ResultPoints decoded = decoder.decode(decodeOutput.getBits());
+        return buildResult(decoded, decodeOutput.getPoints());
+    }
+
+    // IN : image - Image holding an already isolated symbol
+    // OUT : Result - Decoded barcode, reported without points
+    private Result decodePure(BinaryBitmap image) throws ReaderException, FormatException
+    {
+        Bitmatrix bitmatrix = BitmapSource.extractPureBits(image.getBlackMatrix());
+        ResultPoints decoded = decoder.decode(bitmatrix);
+        return buildResult(decoded, EMPTY_SYMBOLS);
+    }
+
+    // IN : image - Image the detector could not locate a symbol in
+    //      detectionFailure - Exception thrown by the detector
+    // OUT : Result - Pure-barcode result; otherwise detectionFailure is rethrown
+    private Result decodePureOrRethrow(BinaryBitmap image, ReaderException detectionFailure) throws ReaderException
+    {
+        try
+        {
+            return decodePure(image);
+        }
+        catch(FormatException ignored)
+        {
+            throw detectionFailure;
+        }
+        catch(ReaderException ignored)
+        {
+            throw detectionFailure;
+        }
+    }
+
+    // Every result is labelled BIT_4, whatever symbol was decoded.
+    private static Result buildResult(ResultPoints decoded, Symbol[] points)
+    {
         return new Result(decoded.getText(), decoded.getRawBytes(), points, BarcodeFormat.BIT_4);
     }
 }
